Share events travel over the app-wide EventBus, and every ShareLauncher that has ever launched a share keeps reacting to them until it is released. When a screen shares one card and then another through a new launcher, both listeners get the second share's start and result, both page setters get its mode changes, and the cleanup runs twice.

Only the launcher that successfully launched the most recent share should receive these events, whichever of the three share screens it opened. A launch that fails its checks must not take them over. If that launcher has been released, the share page must still be told to close.

Each of the three launch methods runs its checks, notifies the mode setters where it has any to notify, calls registerBus() and opens its own activity. From then on the launcher is a bus subscriber, and the only visible way out is release(), which ends in unregisterBus(). Nothing takes it off the bus when its share ends, so a launcher that has done its work still listens for as long as it is unreleased.

The three subscriber methods never ask whose share an event belongs to. shareEnd only checks the callback and the listener, shareStart only checks the message and the listener, and switchShareState only checks the state, its mode and the normal page setter. The bus is a process-wide default instance, so one posted event reaches every launcher registered at that moment. That is the cause: registration is treated as if it meant ownership of the running share.

This is an easy state to reach. Several adapters and screens of the program call ShareLauncher.create for the share at hand, some with a listener set in the same chain, so two shares from one list can leave two live launchers with the same host. The same happens across screens when an earlier host stays in the back stack, since release probably follows the destruction of the host.

Take launcher A, created for a first card with listener LA, and launcher B, created for a second card with listener LB. Both have called shareNormal() and neither is released. When B's share posts its CallbackEvent, the present shareEnd runs on both: LA.share(...) and LB.share(...) are each called with the second card's result, and postCloseEvent() runs twice, so two EmptyEvent objects are posted and ShareHelper2.releaseShareApi() is called twice. If LA counts a share or shows a message, it does so for the wrong card.

What is missing is one piece of shared state that says which launcher launched last. I keep it as a static reference called shareOwner, set during a successful launch and read by the subscribers. With it, the same event finds B as owner: A returns at once, LB.share(...) is called once, and postCloseEvent() runs once.

The events themselves could carry an identity instead, but CallbackEvent, ShareTypeMessage and ShareModeEvent are posted from other code, and each poster would have to learn which launcher it serves. Unregistering a launcher as soon as shareEnd runs is tempting and smaller, but it does not cover a user who backs out of the share page with no result. It would also drop a second result for the same share if the page allows a retry, which still has to be checked. So ownership lasts until another launch or the owner's release, not until the first result.

The claim has to happen in all three launch methods, and at the same point in each: after the checks and next to the bus registration. Those methods repeat the same sequence and differ only in what they check, what they tell the mode setters and what they put in the intent. Adding a claim to three copies invites one of them to drift, so I fold the sequence into a single launch method and keep the differences in a small private enum with one constant per screen. The public methods stay as they are from the outside and just name their path.

The folding must not reorder anything. shareFast checks the platform before checkActivity(), and the advanced path checks the advance model after it, so each path keeps its own check with that order inside. The advanced path still sends ADVANCE_ONLY_IMG to the advance setter and NORMAL to the normal page setter, the normal path sends NORMAL to both, and the fast path notifies neither. The extras stay the same too: the fast screen gets the normal model and the platform in a bundle under key_fast_share, while the other two get the whole config under key_share, with the switch flag added for the advanced one.

A failed launch must not steal events. Suppose A's share is running and B calls shareFast() with no platform set. The check throws, the exception is printed as it is today, and launch never reaches registerBus() or the claim. A therefore remains the owner and still gets its start and result. That falls out of placing the claim after the checks, and a comment there should say so.

Release needs care in the other direction. An old host can be destroyed while a newer share is running, so release() may only clear the claim if the launcher being released holds it. If A clears it blindly, B loses its own result. Comparing the current owner with this before clearing is enough, and a second call to release() then finds nothing to give up.

There is also the case where nobody owns the share, because the owner's host went away while the share page was still open. Today any other registered launcher still posts the close event in that situation, and the share page probably relies on it to finish. I want to keep that, so shareEnd returns early only when a different launcher owns the share. With no owner it skips the listener but still runs postCloseEvent(). Start and mode events have no such cleanup, so for them a launcher that is not the owner simply ignores the event.

The reference is weak. While a launcher is on the bus, the bus holds it strongly, so an active owner cannot vanish early. Once it is off the bus, release() has already cleared its listener and mode setters, and a static strong reference could only keep the spent launcher itself alive for no reason. I leave the field without locking: the subscribers are declared with ThreadMode.MAIN, and launches and releases probably come from the main thread as well.

One narrow case remains. If A's listener launches through B from inside its own result callback, and B was already registered, B may become owner while the same event is still being handed round and then see that result too. B receives it today in any case, so this is no step back, and closing the gap would need the identity on events that I decided against. A launcher used alone sees no difference: after its launch it is always the owner until it is released.

Tests should pin the routing with two launchers, both launched and unreleased: start, result and mode events reach only the second, and EmptyEvent is posted once per result. Further cases are a rejected launch that leaves the first launcher as owner, releasing the first launcher while the second one's share runs, and releasing the owner, after which the remaining launcher's listener stays silent but the close event still goes out. One check of the intent extras for each of the three screens guards the folded launch sequence. The file header and the comment on postCloseEvent() also need rewording, because both describe every launcher as reacting.

@@ -4,9 +4,10 @@
  * advance switch. shareNormal, shareAdvanced (and its alias shareAdvancedNow) or shareFast each
  * validate, notify the mode setters, register on EventBus and lifecycle callbacks, and start their
  * own activity with the data in the intent. shareByConfig picks normal or advanced by whether the
- * config has an advance model. Bus events on the main thread pass share start and end to the
- * listener and mode changes to the normal page setter; release() clears the callbacks and
- * unregisters.
+ * config has an advance model. The launcher that launched last owns the running share. Bus events
+ * on the main thread reach every registered launcher, but only the owner passes share start and
+ * end to its listener and mode changes to its normal page setter; release() clears the callbacks,
+ * gives up the ownership if it is held and unregisters.
  */
 package com.obtavel.android.share.component.core.controller;
 
@@ -78,6 +79,110 @@
      * 宿主进行普通界面切换的方式
      */
     private ShareModeListener normalPageModeSetter;
+    /**
+     * 当前分享的归属者，即最后一次成功发起分享的ShareLauncher<br/>
+     * The bus is global, so the subscribers below use this to tell whose share an event is about.
+     * Weak, so it never keeps a released launcher or its host alive.
+     */
+    private static WeakReference<ShareLauncher> shareOwner;
+
+    /**
+     * 三种分享界面的差异：校验、界面切换通知、启动数据<br/>
+     * 公共流程统一在launch方法中
+     */
+    private enum LaunchPath {
+        /**
+         * 普通分享
+         */
+        NORMAL {
+            @Override
+            void check(ShareLauncher launcher) throws ShareException {
+                launcher.checkActivity();
+            }
+
+            @Override
+            void notifyModes(ShareLauncher launcher) {
+                // Both mode setters receive NORMAL here; no advance model is needed.
+                if (!ShareChecks.isNull(launcher.advanceModeSetter)) {
+                    launcher.advanceModeSetter.shareMode(ShareMode.NORMAL);
+                }
+                if (!ShareChecks.isNull(launcher.normalPageModeSetter)) {
+                    launcher.normalPageModeSetter.shareMode(ShareMode.NORMAL);
+                }
+            }
+
+            @Override
+            Intent buildIntent(ShareLauncher launcher, Activity activity) {
+                Intent intent = new Intent(activity, NormalShareActivity.class);
+                intent.putExtra("key_share", launcher.shareConfig);
+                return intent;
+            }
+        },
+        /**
+         * 智能分享
+         */
+        ADVANCED {
+            @Override
+            void check(ShareLauncher launcher) throws ShareException {
+                launcher.checkActivity();
+                ShareChecks.checkNotNull(launcher.shareConfig.getAdvanceModel());
+            }
+
+            @Override
+            void notifyModes(ShareLauncher launcher) {
+                // The advance setter gets ADVANCE_ONLY_IMG while the normal page setter gets NORMAL.
+                if (!ShareChecks.isNull(launcher.advanceModeSetter)) {
+                    launcher.advanceModeSetter.shareMode(ShareMode.ADVANCE_ONLY_IMG);
+                }
+                if (!ShareChecks.isNull(launcher.normalPageModeSetter)) {
+                    launcher.normalPageModeSetter.shareMode(ShareMode.NORMAL);
+                }
+            }
+
+            @Override
+            Intent buildIntent(ShareLauncher launcher, Activity activity) {
+                // The advanced screen gets the switch flag and the whole config.
+                Intent intent = new Intent(activity, AdvancedShareActivity.class);
+                intent.putExtra("key_share_switch_advance", launcher.advanceSwitch);
+                intent.putExtra("key_share", launcher.shareConfig);
+                return intent;
+            }
+        },
+        /**
+         * 快捷分享
+         */
+        FAST {
+            @Override
+            void check(ShareLauncher launcher) throws ShareException {
+                // The platform is checked before the activity and config.
+                ShareChecks.checkNotNull(launcher.platform);
+                launcher.checkActivity();
+            }
+
+            @Override
+            void notifyModes(ShareLauncher launcher) {
+                // The mode setters are not notified on this path.
+            }
+
+            @Override
+            Intent buildIntent(ShareLauncher launcher, Activity activity) {
+                Intent intent = new Intent(activity, FastShareActivity.class);
+                Bundle data = new Bundle();
+                // The fast screen gets only the normal model and the platform, bundled under one
+                // extra, unlike the other two screens, which receive the whole config.
+                data.putParcelable("key_share", launcher.shareConfig.getNormalModel());
+                data.putParcelable("key_fast_share_platefrom", launcher.platform);
+                intent.putExtra("key_fast_share", data);
+                return intent;
+            }
+        };
+
+        abstract void check(ShareLauncher launcher) throws ShareException;
+
+        abstract void notifyModes(ShareLauncher launcher);
+
+        abstract Intent buildIntent(ShareLauncher launcher, Activity activity);
+    }
 
 
     /**
@@ -103,7 +208,9 @@
     }
 
     /**
-     * Runs after each share result event, even when the listener is missing.
+     * Runs after a share result event on the launcher that owns the share, even when its listener
+     * is missing. When nobody owns the share, every launcher still registered runs it, so the
+     * share page is closed all the same.
      */
     private void postCloseEvent() {
         EventBus.getDefault().post(new EmptyEvent());
@@ -131,32 +238,46 @@
                 registerActivityLifecycleCallbacks(lifecycleHelper);
     }
 
-    private void startAdvancedActivity() {
-        Activity activity = activityRef.get();
-        // The advanced screen gets the switch flag and the whole config.
-        Intent intent = new Intent(activity, AdvancedShareActivity.class);
-        intent.putExtra("key_share_switch_advance", advanceSwitch);
-        intent.putExtra("key_share", shareConfig);
-        activity.startActivity(intent);
-    }
-
-    private void startFastActivity() {
-        Activity activity = activityRef.get();
-        Intent intent = new Intent(activity, FastShareActivity.class);
-        Bundle data = new Bundle();
-        // The fast screen gets only the normal model and the platform, bundled under one extra,
-        // unlike the other two screens, which receive the whole config.
-        data.putParcelable("key_share", shareConfig.getNormalModel());
-        data.putParcelable("key_fast_share_platefrom", platform);
-        intent.putExtra("key_fast_share", data);
-        activity.startActivity(intent);
-    }
-
-    private void startNormalActivity() {
-        Activity activity = activityRef.get();
-        Intent intent = new Intent(activity, NormalShareActivity.class);
-        intent.putExtra("key_share", shareConfig);
-        activity.startActivity(intent);
+    /**
+     * 三种分享的公共启动流程：校验，通知界面切换，注册Eventbus，成为归属者，启动act
+     */
+    private void launch(LaunchPath path) {
+        // All checks run before any setter is notified, the bus is registered or the share is
+        // claimed, so a failed check leaves the modes, the registrations and the owner of a
+        // running share unchanged.
+        try {
+            path.check(this);
+            path.notifyModes(this);
+            registerBus();
+            shareOwner = new WeakReference<ShareLauncher>(this);
+            Activity activity = activityRef.get();
+            activity.startActivity(path.buildIntent(this, activity));
+        } catch (ShareException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前分享的归属者，没有时返回null
+     */
+    private static ShareLauncher currentOwner() {
+        return shareOwner == null ? null : shareOwner.get();
+    }
+
+    /**
+     * 当前分享是否由自己发起
+     */
+    private boolean ownsShare() {
+        return currentOwner() == this;
+    }
+
+    /**
+     * 放弃归属，其他ShareLauncher发起的分享不受影响
+     */
+    private void giveUpShare() {
+        if (ownsShare()) {
+            shareOwner = null;
+        }
     }
 
     /**
@@ -256,24 +377,7 @@
      * C层检查，配置内容完整,注册Eventbus，启动act
      */
     public void shareAdvanced() {
-        // All checks run before any setter is notified or the bus is registered, so a failed check
-        // leaves the modes and registrations unchanged. The advance setter then gets
-        // ADVANCE_ONLY_IMG while the normal page setter gets NORMAL.
-        try {
-            checkActivity();
-            ShareChecks.checkNotNull(shareConfig.getAdvanceModel());
-            if (!ShareChecks.isNull(advanceModeSetter)) {
-                advanceModeSetter.shareMode(ShareMode.ADVANCE_ONLY_IMG);
-            }
-            if (!ShareChecks.isNull(normalPageModeSetter)) {
-                normalPageModeSetter.shareMode(ShareMode.NORMAL);
-            }
-            registerBus();
-            startAdvancedActivity();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
-
+        launch(LaunchPath.ADVANCED);
     }
 
     /**
@@ -290,20 +394,7 @@
      * C层检查，配置内容完整,注册Eventbus，启动act
      */
     public void shareNormal() {
-        // Both mode setters receive NORMAL here; no advance model is needed.
-        try {
-            checkActivity();
-            if (!ShareChecks.isNull(advanceModeSetter)) {
-                advanceModeSetter.shareMode(ShareMode.NORMAL);
-            }
-            if (!ShareChecks.isNull(normalPageModeSetter)) {
-                normalPageModeSetter.shareMode(ShareMode.NORMAL);
-            }
-            registerBus();
-            startNormalActivity();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        launch(LaunchPath.NORMAL);
     }
 
     /**
@@ -328,16 +419,7 @@
      * C层检查，配置内容完整,注册Eventbus，启动act
      */
     public void shareFast() {
-        // The platform is checked before the activity and config. The mode setters are not
-        // notified on this path.
-        try {
-            ShareChecks.checkNotNull(platform);
-            checkActivity();
-            registerBus();
-            startFastActivity();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        launch(LaunchPath.FAST);
     }
 
 
@@ -363,6 +445,8 @@
         shareListener = null;
         advanceModeSetter = null;
         normalPageModeSetter = null;
+        // Only an own claim is dropped; a newer share of another launcher keeps its owner.
+        giveUpShare();
         unregisterBus();
 
     }
@@ -372,16 +456,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEnd(CallbackEvent callback) {
+        ShareLauncher owner = currentOwner();
+        if (owner != null && owner != this) {
+            // 其他ShareLauncher发起的分享，由其归属者回调并收尾
+            return;
+        }
         try {
             ShareChecks.checkNotNull(callback);
-            if (!ShareChecks.isNull(shareListener)) {
+            if (owner == this && !ShareChecks.isNull(shareListener)) {
                 shareListener.share(callback.getListener());
             }
         } catch (ShareException e) {
             e.printStackTrace();
         }
         // Outside the try, so the close event and API release happen even when the callback check
-        // fails or no listener is set.
+        // fails, no listener is set or the owner of the share is already released.
         postCloseEvent();
 
     }
@@ -391,6 +480,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareStart(ShareTypeMessage message) {
+        // 不是自己发起的分享，不回调
+        if (!ownsShare()) {
+            return;
+        }
         try {
             ShareChecks.checkNotNull(message);
             if (!ShareChecks.isNull(shareListener)) {
@@ -410,7 +503,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchShareState(ShareModeEvent state) {
         // The mode must be non-null, and only the normal page setter receives it; the advance
-        // setter is not told about switches.
+        // setter is not told about switches. A launcher that does not own the share ignores them.
+        if (!ownsShare()) {
+            return;
+        }
         try {
             ShareChecks.checkNotNull(state);
             ShareChecks.checkNotNull(state.getMode());
